A series with many seasons has more tabs than fit across the screen. When the selected season changes, the strip of tabs stays where it was, so the highlighted tab can lie out of sight and the viewer cannot tell which season is open. Whenever a season becomes current, its tab should glide to the middle of a horizontally scrolling strip, or as near as the strip allows. Strips that do not scroll should stay as they are.

When the current tab changes, onTabChanged does one thing: it hands mTabHost.getCurrentTab() to the pager. Nothing there touches the position of the tab strip. The activity adds one tab per entry in Helper.seasons, so the number of tabs grows with the series and can exceed the screen width. Keyboard focus might pull a tab into view, but under touch the tabs probably do not take focus, so I can't rely on it.

onTabChanged is the right place because TabHost calls it whenever the current tab changes, whatever caused the change. A tap arrives there directly. A swipe probably does too, since a page selection should move the tab host along; that is worth confirming on a device. I prefer this to asking the activity to scroll, because this code already knows when the season changes. Asking for the tab's rectangle to be made visible would be shorter, but it stops as soon as the tab touches the edge and leaves the next season hidden. Centring shows neighbours on both sides.

Take twelve tabs of 200 pixels in a strip 720 wide, scrolled to 0. Moving to index 7 puts the tab between 1400 and 1600. At present the strip stays at 0 and that tab is out of view. With the new behaviour the centre is 1500, the target is 1500 minus 360, and the strip glides to 1140. Index 0 gives 100 minus 360, which is -260, and HorizontalScrollView holds that at 0. Index 11 asks for 1940 and is held at the maximum of 1680, so the end tabs sit as close to the middle as they can.

Timing needs care. TabHost selects the first tab while it is being added, before that tab has a size, so I post the measuring and scrolling to mTabHost and let layout happen first. By the time the work runs, the tabs may have been cleared. For that reason I look up the parents inside the posted work: a detached tab has no parent, the search ends, and nothing is scrolled. The search also stops at mTabHost, so a scroller that happens to wrap the whole screen is never moved. If the tabs are not inside a HorizontalScrollView at all, nothing happens. I can't say for certain that the layout uses one, so that still has to be checked.

The pager call stays first and unchanged, and callers need no new argument or call. A test should lay out a strip wider than its window, select a middle tab and expect the centred offset, then select the first and last tabs and expect the two limits. It should also cover tabs without a scroller, and tabs cleared straight after a selection, where the only expectation is that nothing fails.

@@ -1,8 +1,11 @@
 package com.talvolix.mobil.adapters;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.HorizontalScrollView;
 import android.widget.TabHost;
 
 import androidx.fragment.app.Fragment;
@@ -66,6 +69,32 @@
     @Override
     public void onTabChanged(String tabId) {
         mViewPager.setCurrentItem(mTabHost.getCurrentTab());
+        centerCurrentTab();
+    }
+
+    /**
+     * Scrolls the tab strip so that the current tab lies in its middle, or as near to it as the
+     * strip allows. Does nothing when the tabs are not inside a horizontal scroller.
+     */
+    private void centerCurrentTab() {
+        final View tab = mTabHost.getCurrentTabView();
+        // Posted, because a tab added just now has no position before the next layout.
+        mTabHost.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewParent parent = tab.getParent();
+                while (parent != null && parent != mTabHost && !(parent instanceof HorizontalScrollView)) {
+                    parent = parent.getParent();
+                }
+                if (parent instanceof HorizontalScrollView) {
+                    HorizontalScrollView strip = (HorizontalScrollView) parent;
+                    Rect bounds = new Rect();
+                    tab.getDrawingRect(bounds);
+                    strip.offsetDescendantRectToMyCoords(tab, bounds);
+                    strip.smoothScrollTo(bounds.centerX() - strip.getWidth() / 2, 0);
+                }
+            }
+        });
     }
 
     @Override
